One ImageLoadContinuation can load only one thumbnail, so a strip that needs twenty frames has to start twenty coroutines, each with its own decode on the IO dispatcher and nothing setting their order. Let a single action take a ThumbnailLoader, a list of frame times and one ThumbnailTarget. It should decode the frames one after another in list order and deliver each as soon as it is ready. Repeated times count once, and an empty list does nothing. Waiting frames must already be marked as loading, and no mark may remain after a failure or cancellation. Single-frame loads must behave as they do now.

The thumbnail branch of invoke works on exactly one id, timeMillis. It adds the id to loader.loadingIds, decodes inside withContext(Dispatchers.IO), removes the id in a finally block, and then caches the bitmap and launches the delivery on Dispatchers.Main. The limit comes from the class holding a single Long, so there is nowhere to put a second frame. FrameStripDrawable accordingly builds one action per frame time with kind 3 and launches each in loader.scope.

For a strip this has two costs. The decodes compete on the IO dispatcher in whatever order it picks, so the frame the user wants first may finish last. Also, a frame is marked as loading only once its own coroutine has begun, so nothing shows that the later frames are already planned. A single action that knows the whole list fixes both, because it can mark every id before the first decode and then follow the order it was given.

I keep the thumbnail branch as the only place that loads and make it work on a list. The private constructor gets a timesMillis list that defaults to listOf(timeMillis), so every constructor that delegates with four arguments still describes one frame. A new public constructor takes the loader, the list and the target with their real types, and delegates with kind 3. A separate kind for batches would need a second copy of the mark, decode, cache and deliver sequence, and the two copies could drift apart. Starting one child coroutine per frame would also fit in one action, but it would bring back the competing decodes that the list is meant to avoid. The price of going one at a time is that a long strip may take longer in total, which I accept for a predictable order.

The marks need the most care. I copy the ids into an ArrayDeque called pending and add all of them to loadingIds first. The loop takes the id at the front, decodes it, clears its mark and only then drops it from pending. If the decode throws, the current id is still in pending, so the finally block clears it together with every id that was not reached. Clearing only what is left in pending matters, because an id that is already finished may have been requested again by another action, and removing it a second time could wipe that action's mark.

Take the list 0, 500, 500, 1000, where the loader returns null for 500. Today this takes four actions, and 500 is decoded twice. With the new constructor, distinct() reduces the list to 0, 500, 1000, and all three ids are marked before anything is decoded. Frames 0 and 1000 are cached and delivered, while 500 is skipped as a null bitmap is today, and the loop carries on past it. If the load of 500 throws instead, frame 0 is already cached and its delivery launched, 1000 is never decoded, the marks for 500 and 1000 are cleared, and the exception leaves invoke.

For a single frame at 500, the steps keep their present order: the mark is added, the decode runs, the mark is cleared, the bitmap is cached and the delivery is launched. A failed decode still clears the mark and propagates. The existing kind 3 call compiles as it stands, since its constructor is unchanged.

Two smaller cases remain. With an empty list the loop never runs, and the public timeMillis property holds 0; for any other list it holds the first time. distinct() also returns a new list, so a caller that later changes its own list cannot affect a load in progress. Cancellation needs no extra check, because withContext throws when the job is already cancelled, so no further frame is decoded.

Tests should pin down the decode order, the marks present during the first decode, a single callback for a repeated time, a null bitmap in the middle of the list, and an empty loadingIds after both a failure and a cancellation. One test of the kind 3 constructor with a single time should confirm that it still loads exactly that frame.

@@ -2,8 +2,8 @@
  * Bundles four suspend actions into one object that can be invoked with a CoroutineScope. A tag
  * byte picks the action, and the receiver, argument and time value feed it. Kind 0 passes a
  * LongEvent to a host's handler, kind 1 saves and reloads an edit session, and kind 2 drives an
- * OffsetAnimator. Any other kind loads a thumbnail on the IO dispatcher, caches it and delivers it
- * on Main.
+ * OffsetAnimator. Any other kind loads one or more thumbnails on the IO dispatcher, one after
+ * another, caching each and delivering it on Main.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
     val kind: Byte,
     val receiver: Any?,
     val argument: Any?,
-    val timeMillis: Long
+    val timeMillis: Long,
+    // Only the thumbnail branch reads the list; it holds just timeMillis unless a batch is given.
+    private val timesMillis: List<Long> = listOf(timeMillis)
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(session: EditSession, text: String, timeMillis: Long) : this(1, session, text, timeMillis)
@@ -27,6 +29,13 @@
      * argument.
      */
     constructor(host: HandlerHost, timeMillis: Long) : this(0, null, host, timeMillis)
+
+    /**
+     * Loads several thumbnails in list order, one at a time. A repeated time is loaded once, and
+     * an empty list loads nothing. timeMillis is the first time, or 0 for an empty list.
+     */
+    constructor(loader: ThumbnailLoader, timesMillis: List<Long>, target: ThumbnailTarget) :
+        this(3, loader, target, timesMillis.firstOrNull() ?: 0L, timesMillis.distinct())
 
     /**
      * The kind is not checked, so any value other than 0, 1 or 2 selects the thumbnail branch,
@@ -51,20 +60,27 @@
             2 -> (receiver as OffsetAnimator).animatable.a(ls4(timeMillis), (argument as AnimationConfig).animationSpec)
             else -> {
                 val loader = receiver as ThumbnailLoader
-                // Mark the id as loading while the bitmap is decoded off the main thread.
-                loader.loadingIds.add(timeMillis)
-                val bitmap: Bitmap? = try {
-                    withContext(Dispatchers.IO) { loader.loadThumbnail(timeMillis) }
+                val pending = ArrayDeque(timesMillis)
+                // Mark every id as loading before the first bitmap is decoded off the main thread.
+                pending.forEach { loader.loadingIds.add(it) }
+                try {
+                    while (pending.isNotEmpty()) {
+                        val id = pending.first()
+                        val bitmap: Bitmap? = withContext(Dispatchers.IO) { loader.loadThumbnail(id) }
+                        loader.loadingIds.remove(id)
+                        pending.removeFirst()
+                        // A null bitmap is neither cached nor delivered, so the target gets no
+                        // callback for that id.
+                        if (bitmap != null) {
+                            loader.cache.put(id, bitmap)
+                            loader.scope.launch(Dispatchers.Main) {
+                                (argument as ThumbnailTarget).onThumbnailLoaded(id, bitmap)
+                            }
+                        }
+                    }
                 } finally {
-                    loader.loadingIds.remove(timeMillis)
-                }
-                // A null bitmap is neither cached nor delivered, so the target gets no callback
-                // for that id.
-                if (bitmap != null) {
-                    loader.cache.put(timeMillis, bitmap)
-                    loader.scope.launch(Dispatchers.Main) {
-                        (argument as ThumbnailTarget).onThumbnailLoaded(timeMillis, bitmap)
-                    }
+                    // After a failure or cancellation, unmark the current id and those not reached.
+                    pending.forEach { loader.loadingIds.remove(it) }
                 }
             }
         }
